The playback test for PlayletActivity pauses and resumes the screen only while the opening episode plays, and after resuming it checks only that something is playing. A screen that returned to the first episode on resume after the viewer had picked the second would still pass. The test also only ever picks a later episode, never an earlier one. Extend it so that a picked episode is held to the same pause and resume behaviour as the opening one, the label is checked after every resume, and going back to the first episode is covered. All existing checks must remain.

The present test waits for the label "第1集 / 共6集" together with GSYVideoManager.instance().isPlaying, pauses the screen, asserts that playback has stopped, resumes and waits for playback again. Only then does it click position 1 in the sheet and wait for "第2集 / 共6集". From there it goes straight on to reopen the sheet and recreate the screen, so the second episode is never paused or resumed.

The gap matters because the opening episode is the easiest case. If the screen reloaded its opening episode on every resume, the result would look correct as long as that episode is the one playing. The wait after resume makes this weaker still: it reads only isPlaying from the shared manager, which says that some video plays but not which one. The label is the only thing in these lines that identifies the episode, so it belongs in that wait as well.

Take a screen that falls back to episode 1 on resume. Under the present lines the resume happens while episode 1 plays, isPlaying becomes true and the test passes. Under the new lines the screen is also paused and resumed after episode 2 has been picked. The label would then read "第1集 / 共6集" while the wait expects "第2集 / 共6集", so the condition never holds and the test should fail there. A correct screen shows "第2集 / 共6集" again and the test moves on.

The second gap is direction. The present test makes a single pick, from 1 to 2, so a screen that simply advanced by one on any click would pass it. I make two picks in order, episode 2 and then episode 1. The row position is the episode number minus one, which gives position 1 for the second episode, as today, and position 0 for the first. On the second pick such a screen would move to episode 3, while the test waits for "第1集 / 共6集". I stay with these two episodes because the test already relies on both being playable; whether the later ones are served or unlocked in the test backend would have to be checked first.

I considered splitting the scenario into several test methods, but GSYVideoManager is a global, and its state could probably carry over from one method to the next. A single walk through one screen avoids depending on how that singleton is reset. Since the same two steps now occur for the opening episode and for each pick, I put them into two private functions: one waits for an episode's label and playback, and the other pauses, asserts and resumes. The immediate assertFalse after pause stays free of any wait, because the point is that the shared player stops at once.

There are a few details to get right. The label is built from a number, and the braces in "第${episode}集" are necessary because Kotlin accepts 集 as part of an identifier and would otherwise read the wrong name. The total of 6 stays fixed in the label, matching the 6 that openPlaylet passes to PlayletActivity.start. Each pick opens the sheet anew, so the second one relies on openEpisodes returning the list of the newly opened sheet; that is probably so, but it needs to be confirmed when the test is run.

The rest of the scenario is unaffected. The sheet is still opened once more after the picks and left open across recreate, and the wait for a restored page is the same. The only difference at that point is that episode 1 is now the current one instead of episode 2. The header comment speaks of picking a single row, so it has to describe the longer walk. The class, its test method and openPlaylet keep their names, and no production code is involved.

@@ -2,7 +2,8 @@
  * Robolectric test of PlayletActivity's playback, reading the global GSYVideoManager to see
  * whether a video is playing. The screen is opened the way Home opens it. The test steps the
  * activity controller through pause, resume and recreate, and uses openEpisodes to show the
- * episode sheet and pick a row from it.
+ * episode sheet and pick rows from it, first forward and then back. Every episode that plays
+ * before the recreation is also paused and resumed.
  */
 package com.jalnotra.loveplatform.activity
 
@@ -33,16 +34,16 @@
         backend.login()
         val screen = openPlaylet()
         val player = screen.get().findViewById<View>(R.id.gsy_player)
-        // Waits both for the first episode's label and for playback to start.
-        awaitUntil { player.findViewById<TextView>(R.id.tv_video_episodes).text == "第1集 / 共6集" && GSYVideoManager.instance().isPlaying }
-        screen.pause()
-        // Pausing the screen must stop the shared player at once, without any wait.
-        assertFalse(GSYVideoManager.instance().isPlaying)
-        screen.resume()
-        awaitUntil { GSYVideoManager.instance().isPlaying }
-        // Position 1 in the sheet is the second episode, so the label should move to episode 2.
-        screen.get().openEpisodes(player).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        awaitUntil { player.findViewById<TextView>(R.id.tv_video_episodes).text == "第2集 / 共6集" && GSYVideoManager.instance().isPlaying }
+        awaitEpisodePlaying(player, 1)
+        pauseAndResume(screen, player, 1)
+        // Picks the second episode and then goes back to the first. A resume must keep the picked
+        // episode and not return to the one the screen was opened with.
+        for (episode in listOf(2, 1)) {
+            // Positions in the sheet count from 0, so position 1 is the second episode.
+            screen.get().openEpisodes(player).findViewHolderForAdapterPosition(episode - 1)!!.itemView.performClick()
+            awaitEpisodePlaying(player, episode)
+            pauseAndResume(screen, player, episode)
+        }
         screen.get().openEpisodes(player)
         // The sheet is left open across recreation; the restored sheet is found by its tag and
         // must rebuild a list page holding four items.
@@ -54,6 +55,21 @@
     }
 }
 
+/** Waits both for the label of [episode], out of the drama's six, and for the shared player to play. */
+private fun awaitEpisodePlaying(player: View, episode: Int) {
+    val label = "第${episode}集 / 共6集"
+    awaitUntil { player.findViewById<TextView>(R.id.tv_video_episodes).text == label && GSYVideoManager.instance().isPlaying }
+}
+
+/** Pauses and resumes [screen] while [episode] plays, and expects the same episode to play on. */
+private fun pauseAndResume(screen: ActivityController<PlayletActivity>, player: View, episode: Int) {
+    screen.pause()
+    // Pausing the screen must stop the shared player at once, without any wait.
+    assertFalse(GSYVideoManager.instance().isPlaying)
+    screen.resume()
+    awaitEpisodePlaying(player, episode)
+}
+
 /** Opens episode 1 of drama 1 in PlayletActivity through its start helper, from Home as its callers do. */
 private fun openPlaylet(): ActivityController<PlayletActivity> {
     // Home serves only to start the intent; PlayletActivity is then built from the intent it
